Transactions history has no direct way to leave search altogether. Clearing the query keeps search mode on while unit tokens are set, although the documentation for resetting a search presents it as the way out. A caller that wants the ordinary list back has to pass an empty token list. Offer one explicit operation that ends any search, leave existing calls behaving as they do, and correct the documentation.

Short of a full `reset()`, there are two ways back to the main loader here, and neither says plainly that the search is over. `clearQuery()` looks at the unit tokens first: if there are any, it only calls `resetSearch()` on the search loader, and the history stays in search mode. `setUnitTokens()` with an empty list does leave, even if a text or card query was set, but a caller has to know that an empty list carries that meaning. The comment on `resetSearch()` makes this worse by pointing to `clearQuery()` as the way to reset `isInSearchMode()`, which is untrue whenever tokens are set.

I want a public `leaveSearch()` that switches to `mainLoader` and then resets `searchResultsLoader`, with no condition on tokens. That pair of calls already stands in the else branches of both `setUnitTokens()` and `clearQuery()`, so both can delegate to the new method and there is one definition of what leaving means. Making `clearQuery()` always leave would be shorter, but it would break the case where someone clears the text and expects the item filter to survive. That distinction is deliberate, so it stays, and its comment now points to the stronger operation.

Take tokens holding "A" together with a text query "coffee". Today `clearQuery()` finds a non-empty token list, resets the search results and remains in search mode; it does exactly the same afterwards. `leaveSearch()` on that state makes the main loader current and resets the search loader. With no tokens and only "coffee", `clearQuery()` goes through the else branch, so it ends up on the main loader with the search loader reset, both before and after. `setUnitTokens()` with an empty list also gets the same two calls as now.

The order inside the method matters, and I keep it: the switch comes first, the reset second. Listeners told about the switch should find the main loader current already, and the search loader's reset then happens while it is no longer the current one. Calling `leaveSearch()` when no search is active should be harmless, since it selects the loader that is already current and resets a search loader that is probably empty. One limit belongs in its comment: entering item search resets `mainLoader`, so after leaving such a search the main list has to be loaded again. I do not trigger that load from here, because `setUnitTokens()` leaves it to the caller too and an implicit request would surprise existing users.

The method relies on the search loader's `reset()` dropping the tokens as well as the query. The empty-list path already depends on that, so it probably holds, but it should be checked. A test should set tokens and a text query, call `clearQuery()` and see search mode persist, then call `leaveSearch()` and see search mode off, no unit tokens, and a change event for the switch. A second call should leave the main loader current.

@@ -73,8 +73,9 @@
 
   /**
    * Resets all data in the history matching the current search. {@link #isInSearchMode()} will
-   * continue to return {@code true} after a call to this method. Use {@link #clearQuery()} to
-   * reset {@link #isInSearchMode()}.
+   * continue to return {@code true} after a call to this method. Use {@link #leaveSearch()} to
+   * reset {@link #isInSearchMode()}. {@link #clearQuery()} does that only while no unit tokens
+   * are set.
    */
   public void resetSearch() {
     searchResultsLoader.resetSearch();
@@ -212,8 +213,7 @@
       mainLoader.reset();
     } else {
       // An empty list leaves search mode, even if a text or card query was set.
-      setCurrentLoader(mainLoader);
-      searchResultsLoader.reset();
+      leaveSearch();
     }
   }
 
@@ -226,16 +226,29 @@
 
   /**
    * Clears the active transaction search query. If unit tokens are set, only the search results
-   * are reset; otherwise the history switches back to the main loader.
+   * are reset; otherwise the history switches back to the main loader. Use {@link #leaveSearch()}
+   * to end the search whether or not unit tokens are set.
    */
   public void clearQuery() {
     // While unit tokens are set, clearing only drops the search results, and search mode stays on.
     if (!searchResultsLoader.getUnitTokens().isEmpty()) {
       searchResultsLoader.resetSearch();
     } else {
-      setCurrentLoader(mainLoader);
-      searchResultsLoader.reset();
-    }
+      leaveSearch();
+    }
+  }
+
+  /**
+   * Ends any search, whether by text, card, instrument or unit tokens, and switches back to the
+   * main loader. {@link #isInSearchMode()} will return {@code false} after a call to this method.
+   * <p>
+   * This does not load anything. Entering a search by unit tokens drops the main list, so
+   * {@link #load()} has to be called to repopulate it after leaving such a search.
+   */
+  public void leaveSearch() {
+    // Switches before resetting, so listeners notified by the switch already see the main loader.
+    setCurrentLoader(mainLoader);
+    searchResultsLoader.reset();
   }
 
   public void addRefundBill(BillHistory refundBill) {
